Calling `start()` on a chest animation that is already running makes it misbehave. Each call begins another frame sequence next to the one already in flight. Two chains then write to the same view, so frames show out of order and the animation looks jittery. The same happens if `start()` is called during the 20-second pause: the pending idle countdown can later kick off an extra sequence. A repeated `start()` should simply restart the animation from frame 0 with exactly one sequence driving the view. Screens that call it again on resume or rebind then stay correct.

Right now `start()` sets frame 0 on the view and calls `scheduleFrame(0)`. That posts a delayed `showFrame(0)`, and each `showFrame` either posts the next index or, on the last frame, cancels and restarts `idleTimer`, whose `onFinish` posts frame 0 again. Nothing records that a sequence is already under way. The only thing that can stop a pending callback is the `stopped` flag, and only `release()` sets it.

So a second `start()` while frames are still being posted opens a second, independent chain. Take 5 frames and a 100 ms delay. `start()` at t=0 shows frame 0, then frames 0, 1, 2, 3, 4 at 100 to 500 ms. A second `start()` at t=250 sets frame 0 and begins its own chain at 350, 450, 550, 650, 750. Between 250 and 550 the view flips 0, 2, 0, 3, 1, 4, 2, and the idle countdown is restarted twice. Calling `start()` during the idle pause has a milder version of the same fault. The new chain runs while the old countdown is still pending. Because the countdown's `onFinish` posts frame 0 on its own, an old countdown that finishes during the new chain's frames starts yet another chain.

I want every `start()` to begin a fresh run and make everything left over from earlier runs harmless. One option is removing the posted runnables with `removeCallbacks`. But the runnables are lambdas created per frame, so I would have to keep a reference to whichever one is currently pending and replace it on every post. That is easy to get wrong when the idle timer posts too. Instead I use a generation counter. It is an int that `start()` increments, and every scheduled frame carries the value it was scheduled under. `showFrame` already returns early for `stopped`, and it now also returns when its token differs from the current generation. A stale callback then does nothing and schedules nothing, so the old chain dies at its next step without any bookkeeping of runnables.

`start()` also cancels `idleTimer` before launching the new run. Otherwise a countdown left from the earlier run could finish mid-sequence, and its `onFinish`, which uses the current generation, would spawn a second valid chain. With the cancel in place, the timer can only be running when the current generation's chain put it there, so `onFinish` passing `generation` to `scheduleFrame` is always correct. `showFrame` keeps cancelling and restarting the timer when it reaches the last frame, so its existing comment about restarting rather than doubling still holds.

Edge cases. `start()` after `release()` still does nothing: `imageView` is null there, so the existing check short-circuits before `frameIds.length` is read, and the generation is not touched. With a single frame, `lastFrameIndex` is 0, and the token passes through to the idle timer just as before. With an empty array, `start()` still skips everything. The counter is read and written only from `start()` and from callbacks posted to the view, which probably all run on the main thread, so it needs no synchronisation. Wrap-around of an int after billions of restarts is not a practical concern.

`scheduleFrame` and `showFrame` both gain a token parameter. They are private, so nothing outside the class has to change. The lambda captures the token alongside the index. The comment on the `stopped` check needs widening to cover stale runs. The comment in `start()` also needs a note that each call begins a new run, while keeping the remark that frame 0 stays up for one extra delay, which is still true.

Under the new lines, the example above behaves differently. At t=250 the generation goes from 1 to 2 and frame 0 is shown. The first chain's callback at 300 carries token 1 and is dropped, so the view shows 0, 1, 2, 3, 4 at 350 to 750 and then idles for 20 seconds. A call during the pause cancels the countdown, so exactly one chain runs and exactly one timer follows it.

A test should drive a fake clock. Call `start()`, advance partway through the frames, call `start()` again, and assert that the sequence of background resources after the second call is exactly frame 0 followed by frames 0 through the last, in order, with no interleaving. It should also assert that only one idle countdown leads to the next loop. A second case should call `start()` during the pause and check the same thing.

@@ -20,6 +20,9 @@
     private int lastFrameIndex;
     private boolean stopped = false;
     private CountDownTimer idleTimer;
+    // Bumped by every start(); scheduled frames carry the value they were posted under, and frames
+    // from an earlier run are ignored so only one sequence drives the view.
+    private int generation = 0;
 
 
     public SceneChestAnimation(ImageView imageView, int[] frameIds, int frameDelay) {
@@ -39,17 +42,18 @@
 
                 @Override
                 public void onFinish() {
-                    scheduleFrame(0);
+                    scheduleFrame(generation, 0);
                 }
             };
         }
 
     }
 
-    private void showFrame(int index) {
-        // Callbacks posted before release still arrive, and this flag keeps them from touching the
-        // cleared view.
-        if (stopped) {
+    private void showFrame(int token, int index) {
+        // Callbacks posted before release, or before a newer start, still arrive. The stopped flag
+        // keeps them from touching the cleared view, and the token check drops callbacks that
+        // belong to an earlier run so that two sequences never interleave on the same view.
+        if (stopped || token != generation) {
             return;
         }
         imageView.setBackgroundResource(frameIds[index]);
@@ -59,14 +63,14 @@
             idleTimer.cancel();
             idleTimer.start();
         } else {
-            scheduleFrame(index + 1);
+            scheduleFrame(token, index + 1);
         }
     }
 
-    private void scheduleFrame(int index) {
+    private void scheduleFrame(int token, int index) {
         try {
             if (frameIds != null && frameIds.length > 0 && imageView != null) {
-                imageView.postDelayed(() -> showFrame(index), frameDelay);
+                imageView.postDelayed(() -> showFrame(token, index), frameDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +89,17 @@
 
     public void start() {
 
-        // Frame 0 is set at once and then scheduled again, so it stays up for one extra delay
-        // before frame 1 appears.
+        // Each call begins a new run: bumping the generation makes callbacks still pending from an
+        // earlier call stale, and a running idle countdown is cancelled so it cannot start a second
+        // sequence when it finishes. Frame 0 is set at once and then scheduled again, so it stays
+        // up for one extra delay before frame 1 appears.
         if (imageView != null && this.frameIds.length > 0) {
+            generation++;
+            if (idleTimer != null) {
+                idleTimer.cancel();
+            }
             imageView.setBackgroundResource(frameIds[0]);
-            scheduleFrame(0);
+            scheduleFrame(generation, 0);
         }
     }
 
